The adjuster picks a slider binding by testing the filter against a fixed chain of class checks, and the first check that passes wins. When one listed filter class derives from another listed class that stands earlier in the chain, the derived filter silently gets its parent's binding and its own is never used. The outcome then depends on the order of the list rather than on the filter. The binding should come from the filter's most specific class that has one, whatever the listing order. Unlisted filters, including a plain GPUImageFilter, must stay non-adjustable.

Today the constructor runs one long if/else chain of instanceof tests, from GPUImageColorBalanceFilter down to GPUImageLookupFilter, and stores the first binding whose test passes. The header comment admits the consequence: a filter that passes several tests gets the earliest binding. instanceof is true for a class and for every subclass of it. So once the chain holds a class and, further down, one of that class's descendants, the descendant's line can never be reached. An instance of the descendant stops at the ancestor's line and gets the ancestor's slider mapping.

The cause is that the chain asks whether the filter is some kind of X, when the question that matters is which listed class is closest to the filter. A maintainer adding a binding for a more specialised filter has to know every ancestor of that class and place the new line above all of them. Nothing warns when that is done wrong. The binding is still created and looks fine in review, but it never runs.

I want lookup by distance in the class hierarchy. The constructor starts at the filter's runtime class and climbs through getSuperclass(). At each step it asks a new private helper, bindingFor, whether that exact class has a binding, and it stops at the first hit. The helper keeps the same pairs as today's chain. The only change is that each test becomes an identity comparison, type == X.class, so a class matches only itself and the climb supplies the inheritance. Order inside the helper then stops mattering, because at most one registration can match any given class.

One option the code suggests is to keep the chain and just reorder it, with subclasses first. That fixes today's list but leaves the trap in place for the next addition, and the header comment would still have to warn about order. Another is a static map from Class to binding. But each binding takes the adjuster in its constructor, so the map would need factory objects, which is more machinery than one helper with early returns. The helper stays in the file's style: one line per filter, the same binding classes, the same new X(this) calls.

Edge cases. A plain GPUImageFilter climbs GPUImageFilter, then Object, then null. None of those is registered, so binding stays null and isAdjustable() is still false. The comment there now says this in hierarchy terms instead of "outside the chain". The old code also never failed on a null filter, because instanceof on null is just false. To keep that, the climb starts from null when filter is null, so binding is null and adjust does nothing, as it does now. The field stays final and is assigned once after the loop. The binding constructors receive this exactly as before, with filter already set, so FilterAdjusterBase.getFilter behaves the same. All the listed types are filter classes and not interfaces, so walking superclasses reaches every one that instanceof could reach.

Examples. Take a GPUImageGammaFilter. Under the present lines the tests for color balance, highlight/shadow, RGB and levels fail, and the gamma test passes, giving GammaSliderBinding. Under the new lines the very first step, the class itself, matches gamma and gives the same binding. Take an app-defined subclass of GPUImageVignetteFilter that is not registered itself. Today it falls through to the vignette test and gets UnitRangeAdjuster. Under the new lines the first step finds nothing and the next step, GPUImageVignetteFilter, gives UnitRangeAdjuster again. The only outcome that changes is a filter whose class or nearest registered ancestor is registered while a more distant ancestor is registered earlier. Today it gets the ancestor's binding. Afterwards it gets the binding of its nearest registered class.

Callers see no new API. Frame_Editor still constructs the adjuster, reads isAdjustable() and calls adjust with the seek bar progress. The two binding classes that hold the adjuster see the same object and the same filter field. The header and class comments change to describe most-specific-match, because "first matching test wins" would become false.

A test should pin down several things. Every listed filter gets the same binding as before. A plain GPUImageFilter and a null filter are not adjustable, and adjust on them does nothing. An unregistered subclass inherits its nearest registered ancestor's binding. A registered subclass gets its own binding even when its parent is also registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GPUImage filter and routes slider percentages to a binding that the constructor
- * chooses once, by testing the filter's class against a fixed chain. The first matching test wins,
- * so a filter that passes several tests gets the earliest binding. Each binding reads the filter
+ * chooses once, by walking from the filter's own class up through its superclasses and taking the
+ * first class that has a binding registered for exactly that class. The most specific match wins,
+ * so the order of the registrations does not matter. Each binding reads the filter
  * back through this object and maps the percentage into its own bounds.
  */
 package com.bramerel.frames.array1;
@@ -9,8 +10,8 @@
 import jp.co.cyberagent.android.gpuimage.*;
 
 /**
- * Hands the intensity slider's percentage to the binding that fits the filter's class; a filter
- * with no binding is not adjustable.
+ * Hands the intensity slider's percentage to the binding of the filter's most specific registered
+ * class; a filter whose class and superclasses have no binding is not adjustable.
  */
 public class FilterAdjuster {
 	/**
@@ -21,35 +22,50 @@
 
 	public FilterAdjuster(GPUImageFilter filter) {
 		this.filter = filter;
-		if (filter instanceof GPUImageColorBalanceFilter) binding = new ColorBalanceSliderBinding(this);
-		else if (filter instanceof GPUImageHighlightShadowFilter) binding = new DualValueSliderBinding(this);
-		else if (filter instanceof GPUImageRGBFilter) binding = new RgbSliderBinding(this);
-		else if (filter instanceof GPUImageLevelsFilter) binding = new LevelsSliderBinding(this);
-		else if (filter instanceof GPUImageGammaFilter) binding = new GammaSliderBinding(this);
-		else if (filter instanceof GPUImageHueFilter) binding = new HueRotationSliderBinding(this);
-		else if (filter instanceof GPUImagePosterizeFilter) binding = new PosterizeSliderBinding(this);
-		else if (filter instanceof GPUImageMonochromeFilter) binding = new MonochromeSliderBinding(this);
-		else if (filter instanceof GPUImageGaussianBlurFilter) binding = new RadiusSliderBinding(this);
-		else if (filter instanceof GPUImageSepiaFilter) binding = new SepiaSliderBinding(this);
-		else if (filter instanceof GPUImageBulgeDistortionFilter) binding = new BulgeDistortionSliderBinding(this);
-		else if (filter instanceof GPUImagePixelationFilter) binding = new ScaleSliderBinding(this);
-		else if (filter instanceof GPUImageRGBDilationFilter) binding = new RgbDilationSliderBinding(this);
-		else if (filter instanceof GPUImageToonFilter) binding = new ToonSliderBinding(this);
-		else if (filter instanceof GPUImageSwirlFilter) binding = new StrengthSliderBinding(this);
-		else if (filter instanceof GPUImageWhiteBalanceFilter) binding = new TemperatureSliderBinding(this);
-		else if (filter instanceof GPUImageToneCurveFilter) binding = new ToneCurveSliderBinding(this);
-		else if (filter instanceof GPUImageFalseColorFilter) binding = new FalseColorSliderBinding(this);
-		else if (filter instanceof GPUImageDilationFilter) binding = new FiveRangeAdjuster(this);
-		else if (filter instanceof GPUImageEmbossFilter) binding = new QuadRangeAdjuster(this);
-		else if (filter instanceof GPUImageExposureFilter) binding = new SignedRangeAdjuster(this);
-		else if (filter instanceof GPUImageKuwaharaFilter) binding = new ThreeRangeAdjuster(this);
-		else if (filter instanceof GPUImageVignetteFilter) binding = new UnitRangeAdjuster(this);
-		else if (filter instanceof GPUImageLookupFilter) binding = new UnitRangeShaderAdjuster(this);
-		else binding = null;
+		FilterAdjusterBase found = null;
+		Class<?> type = filter == null ? null : filter.getClass();
+		while (found == null && type != null) {
+			found = bindingFor(type);
+			type = type.getSuperclass();
+		}
+		binding = found;
 	}
 
 	/**
-	 * False for any filter outside the chain, including a plain GPUImageFilter.
+	 * Creates the binding registered for exactly this class, or returns null when it has none.
+	 * Subclasses do not match here; the constructor climbs the hierarchy itself.
+	 */
+	private FilterAdjusterBase bindingFor(Class<?> type) {
+		if (type == GPUImageColorBalanceFilter.class) return new ColorBalanceSliderBinding(this);
+		if (type == GPUImageHighlightShadowFilter.class) return new DualValueSliderBinding(this);
+		if (type == GPUImageRGBFilter.class) return new RgbSliderBinding(this);
+		if (type == GPUImageLevelsFilter.class) return new LevelsSliderBinding(this);
+		if (type == GPUImageGammaFilter.class) return new GammaSliderBinding(this);
+		if (type == GPUImageHueFilter.class) return new HueRotationSliderBinding(this);
+		if (type == GPUImagePosterizeFilter.class) return new PosterizeSliderBinding(this);
+		if (type == GPUImageMonochromeFilter.class) return new MonochromeSliderBinding(this);
+		if (type == GPUImageGaussianBlurFilter.class) return new RadiusSliderBinding(this);
+		if (type == GPUImageSepiaFilter.class) return new SepiaSliderBinding(this);
+		if (type == GPUImageBulgeDistortionFilter.class) return new BulgeDistortionSliderBinding(this);
+		if (type == GPUImagePixelationFilter.class) return new ScaleSliderBinding(this);
+		if (type == GPUImageRGBDilationFilter.class) return new RgbDilationSliderBinding(this);
+		if (type == GPUImageToonFilter.class) return new ToonSliderBinding(this);
+		if (type == GPUImageSwirlFilter.class) return new StrengthSliderBinding(this);
+		if (type == GPUImageWhiteBalanceFilter.class) return new TemperatureSliderBinding(this);
+		if (type == GPUImageToneCurveFilter.class) return new ToneCurveSliderBinding(this);
+		if (type == GPUImageFalseColorFilter.class) return new FalseColorSliderBinding(this);
+		if (type == GPUImageDilationFilter.class) return new FiveRangeAdjuster(this);
+		if (type == GPUImageEmbossFilter.class) return new QuadRangeAdjuster(this);
+		if (type == GPUImageExposureFilter.class) return new SignedRangeAdjuster(this);
+		if (type == GPUImageKuwaharaFilter.class) return new ThreeRangeAdjuster(this);
+		if (type == GPUImageVignetteFilter.class) return new UnitRangeAdjuster(this);
+		if (type == GPUImageLookupFilter.class) return new UnitRangeShaderAdjuster(this);
+		return null;
+	}
+
+	/**
+	 * False when neither the filter's class nor any superclass has a binding, as for a plain
+	 * GPUImageFilter or a null filter.
 	 */
 	public boolean isAdjustable() {
 		return binding != null;
